The online setup screen refuses to continue when there is no network connection, yet no test ever takes that path. The only test that reaches the opponent screen always fakes a connected Wi-Fi network. The prize the setup screen shows is only checked for four players, so nothing confirms that picking two players changes the prize for the same fee. I want tests for both: next with no connection must start nothing, and the same tap must work once a connection appears. The two-player prize must show the fee times two. Both behaviours are things users notice directly.

The setup tests exercise the fee stepping and the refusal when the fee exceeds the coins. Only one test reaches the opponent screen. Before its successful tap on imgnext it asks the shadow connectivity manager for no mobile network and a connected Wi-Fi network. The comment there says this is so the screen sees a working connection, which implies the screen checks connectivity before starting OnlinePlaySub. The refusing side of that check, with no connection, never runs in any test, so a regression that lets a player into matchmaking offline would go unnoticed.

The second gap is in the prize display. setupStepsTheFeeWithItsThreeMessages shows that four plus clicks from 500 reach "Entry : 10,000" and a prize of "40,000", the fee times four players. Two players are only looked at after next, through Constants.entrybal becoming 1000. What the screen itself shows to the player when they switch to two players is never checked.

For the connectivity case, the network set-up that today sits inline in nextIsRefusedWhenTheChosenFeeIsAboveTheCoins is needed in two states now: connected, and not connected. Copying those four lines into a new test and flipping the states would leave two near-identical blocks. I would rather move them into one private helper that takes the SelectOnlinePlayers activity and a boolean. The existing test then calls it with true and keeps doing what it did. The helper still clears the mobile network. It builds the Wi-Fi NetworkInfo with DetailedState and State both CONNECTED or both DISCONNECTED, and passes the boolean as the availability flag.

I also want the offline state to be convincing whichever API the screen reads. Setting only the typed entries leaves Robolectric's default active network in place, which is a connected mobile network. If the screen read getActiveNetworkInfo, the offline test would pass for the wrong reason or fail spuriously. So the helper also sets the active network info: to the Wi-Fi info when connected and to null when not. For the connected case that still reads as a working connection, so the existing test's expectations hold: OnlinePlaySub starts, userentrybal becomes 500, entrybal becomes 1000, onlineplayers becomes 2.

The new offline test runs with the 10000 coins from setUp, which covers the starting fee of 500. That way nothing except the missing connection can stop next. With Wi-Fi disconnected and no active network, tapping imgnext must leave getNextStartedActivity null. I do not know which message the screen shows when offline, probably a toast or a dialog. So the test asserts only that no activity starts, rather than guessing a text. To show the refusal really came from the network, the test then connects Wi-Fi through the same helper and taps again. That tap must start OnlinePlaySub, just as in the other test. If the screen cached a connectivity answer at creation, this second half would catch that too.

For the prize, a new test repeats the four plus clicks. It checks "Entry : 10,000" and "40,000" as a baseline, then taps btnLudoTwoPlayer. The fee must stay at "Entry : 10,000" and the prize must read "20,000". Today with four players the inputs give 10,000 × 4 = 40,000. After switching, the expected 10,000 × 2 = 20,000. This uses the top of the stepping, which the existing test already establishes, rather than intermediate fee values the file never states.

This relies on the two-player button refreshing txtbal when tapped. The existing next test suggests the screen keeps its own player selection and only writes Constants.onlineplayers at next. So the displayed prize presumably follows that local selection. If the screen only recomputed the prize on a plus or minus click, this test would expose exactly the stale display a user would see. That is a fair thing to pin down.

The file's header comment describes what the tests cover. It mentions choosing an entry fee and player count but not the connection check. I extend it by a sentence so the summary matches the new cases. I also update the comment in the existing next test, since it no longer spells out the network steps itself and now points to the helper. No new imports are needed: Context, ConnectivityManager, NetworkInfo, ShadowConnectivityManager and ShadowNetworkInfo are all already imported, and setActiveNetworkInfo belongs to the shadow already in use.

No existing assertion is dropped or loosened. The refactored test keeps all four of its checks after next and the refusal check before it. setUp is untouched, so every test still starts from 10000 coins, a 500 fee, entrybal 2000 and four players. The new tests leave Constants in a state setUp resets anyway before the next test.

@@ -3,7 +3,9 @@
  * SelectOnlinePlayers, fetching opponents in OnlinePlaySub from a local stub of the random-user
  * service, and the game screens charging the fee, running the turn timer and paying out a win.
  * setUp seeds coins and the fee and player values in Constants before each test, since the screens
- * read these shared statics and preferences. The opponent test starts a separate Java process
+ * read these shared statics and preferences. The setup screen is also checked to refuse next without
+ * a network connection and to show the prize for the chosen number of players. The opponent test
+ * starts a separate Java process
  * serving stub data and points the app at it through the randomuser.url system property.
  */
 package game.ludo.ludogame.newludo;
@@ -93,6 +95,21 @@
     }
 
     @Test
+    public void twoPlayersHalveThePrizeShownForTheSameFee() {
+        SelectOnlinePlayers setup = Robolectric.setupActivity(SelectOnlinePlayers.class);
+        // Four plus clicks reach a fee of 10,000 as above; with four players the prize is 40,000.
+        for (int i = 0; i < 4; i++) {
+            setup.imgbalancewinplus.performClick();
+        }
+        assertEquals("Entry : 10,000", setup.txtentrybal.getText().toString());
+        assertEquals("40,000", setup.txtbal.getText().toString());
+        // Switching to two players keeps the fee and shows the prize as that fee times two.
+        setup.btnLudoTwoPlayer.performClick();
+        assertEquals("Entry : 10,000", setup.txtentrybal.getText().toString());
+        assertEquals("20,000", setup.txtbal.getText().toString());
+    }
+
+    @Test
     public void nextIsRefusedWhenTheChosenFeeIsAboveTheCoins() {
         // With only 300 coins the screen's starting fee is more than the player holds, so next
         // must refuse and start no activity.
@@ -103,12 +120,9 @@
         assertEquals("You dont have that much coins", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(setup).getNextStartedActivity());
         prefs.setLongValue("coins", 10000);
-        // Before the successful next, the shadow connectivity manager is given no mobile network
-        // and a connected Wi-Fi network, so the screen sees a working connection.
-        ShadowConnectivityManager network = shadowOf((ConnectivityManager) setup.getSystemService(Context.CONNECTIVITY_SERVICE));
-        network.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-        network.setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        // Before the successful next, the screen is given a connected Wi-Fi network and no mobile
+        // network, so it sees a working connection.
+        setWifi(setup, true);
         // Choosing two players rewrites the shared values: after next, entrybal is 1000, the 500
         // fee times two players, and onlineplayers is 2.
         setup.btnLudoTwoPlayer.performClick();
@@ -117,6 +131,37 @@
         assertEquals(500, Constants.userentrybal);
         assertEquals(1000, Constants.entrybal);
         assertEquals(2, Constants.onlineplayers);
+    }
+
+    @Test
+    public void nextIsRefusedWithoutANetworkConnection() {
+        // The 10000 coins from setUp cover the starting fee of 500, so only the missing connection
+        // can stop next here.
+        SelectOnlinePlayers setup = Robolectric.setupActivity(SelectOnlinePlayers.class);
+        setWifi(setup, false);
+        setup.imgnext.performClick();
+        assertNull(shadowOf(setup).getNextStartedActivity());
+        // Once Wi-Fi connects, the same tap opens the opponent screen, showing the refusal came
+        // from the network alone.
+        setWifi(setup, true);
+        setup.imgnext.performClick();
+        assertEquals(OnlinePlaySub.class.getName(), shadowOf(setup).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Gives the shadow connectivity manager no mobile network and a Wi-Fi network that is either
+     * connected or disconnected; the active network is that Wi-Fi network when connected and none
+     * otherwise, so the setup screen sees a working connection or no connection at all.
+     */
+    private static void setWifi(SelectOnlinePlayers setup, boolean connected) {
+        ShadowConnectivityManager network = shadowOf((ConnectivityManager) setup.getSystemService(Context.CONNECTIVITY_SERVICE));
+        network.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, connected,
+                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+        network.setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+        network.setActiveNetworkInfo(connected ? wifi : null);
     }
 
     @Test
